Failure handling in the channel tab repository is uneven. Loading the followed-user preview treats cancellation of the calling coroutine as a failed request and returns an empty list, while one user that cannot be converted makes the whole load throw. A failed like does not say which article or values were sent.

Cancellation should stop both operations. The preview should stay empty on a failed request and leave out only unconvertible users, but fatal JVM errors should no longer be hidden. A failed like should keep its exception type and message, and also carry the article id and values sent.

I start with loadFollowUsers, because it hides the most. The request runs inside runCatching, and getOrDefault(emptyList()) replaces any failure with an empty list. The fallback is deliberate: the comment says that callers should get no preview instead of an exception. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled.

Suppose a screen starts the load and is closed while the request is suspended. Under the present lines the CancellationException becomes an empty list, the mapping runs over nothing, and the function returns normally. The cancelled caller then carries on, at least until it reaches its next cancellable suspension point, holding a list that looks like a valid "no followed users" answer. If it writes that list into some state, it probably clears a preview that was still good. Under the new lines the same situation ends with a CancellationException, and no list is returned.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that, because the type alone does not prove that the caller was cancelled. A withTimeout inside the data source, if there is one, throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a timeout gives an empty preview, and it should continue to do so. The reverse also happens: a network client may report a cancelled call as a plain IOException, which a check by type would miss.

So I ask the coroutine instead of the exception. On any Exception the code calls currentCoroutineContext().ensureActive(). If the job is cancelled, this throws the job's CancellationException, whatever the original exception was. If the job is still active, the exception is an ordinary failure and the fallback applies. Both functions come from kotlinx.coroutines, which the file already uses for Flow, so this needs only two more imports.

The second gap is in the mapping. The call to toFollowUserEntry() and the copy after it stand outside runCatching, so an exception there leaves the function, although the intent is that a preview problem does not reach the caller. Whether the mapper can throw today still has to be checked, but it probably works on server data, and one odd record should not take the whole preview down. I could move the mapping into the guarded request block, but then one bad record would discard all the good ones. Guarding each user separately loses only the user that cannot be mapped.

Take selectedUid "42" and a response with the uids "7", "42" and "99", where mapping "99" throws. Under the present lines the exception escapes from map and the caller gets nothing. Under the new lines mapNotNull returns two entries in the same order: "7" with selected false and "42" with selected true. If "42" were the bad record, no entry would be marked, which is acceptable because the selected user is then not in the list. The selected expression itself is unchanged, so a null or blank selectedUid still marks nobody.

The request and the mapping need the same rule, so I put it in one private helper, nullOnFailure, which returns null for an ordinary failure. The request follows it with orEmpty(), and the mapping lets mapNotNull drop the null. The helper is inline, so the suspending request can be called inside its lambda just as it is inside runCatching now. It is also a suspend function, because it has to read the current coroutine context. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error now reaches the caller instead of passing for an empty preview. That is a deliberate difference, since an empty list is a misleading answer to such a problem.

toggleArticleLike has the opposite weakness. It lets everything through, which is right for an action the user took, but the exception it passes on gains no information about the request. The numbers make this worse than usual: liked = true sends support 0 and liked = false sends 1, so someone reading a failure has to know about that inversion and still lacks the article id.

Wrapping the failure in a new exception with a better message would be the usual answer. However, callers may distinguish failures by type or display the message, and a wrapper would break both. I therefore rethrow the same exception object and attach the details as a suppressed exception, which a printed stack trace includes. For articleId "a1" and liked = false, an IOException("timeout") reaches the caller today with only its own text. With the new lines it is the same IOException with the same message, plus a suppressed IllegalStateException reading "Like request failed: articleId=a1, liked=false, support=1". If an exception has suppression disabled, addSuppressed does nothing and the original is still thrown.

The like also calls ensureActive() before it attaches anything. If the caller was cancelled and the client reports that as an IOException, the caller now receives a CancellationException and does not mistake a closed screen for a rejected like. The value sent is computed once in a local, so the message cannot differ from the request. The Java code that builds the repository and asks it for paging sources is not involved, because no signature changes.

Tests with a fake data source should pin down each of these outcomes. For the preview they should cover an IOException giving an empty list, a timeout in an active caller also giving an empty list, and a cancelled caller getting a CancellationException even when the fake throws an IOException. If a record that breaks the mapper can be built, one test should check that its neighbours survive in order. For the like, tests should check that the very same exception instance arrives, that its suppressed message carries the right support value for both values of liked, and that a cancelled caller sees cancellation.

@@ -3,6 +3,9 @@
  * articles), loads a short preview of followed users, and sets article likes, all through one
  * shared network data source. Each Pager gets a factory lambda that builds a new PagingSource
  * whenever Paging invalidates the previous one. All three pagers use the same page settings.
+ *
+ * Failures of the two direct calls are handled differently: the preview shrinks or stays empty,
+ * while a failed like is thrown to the caller. Cancelling the caller's coroutine stops both.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
@@ -15,6 +18,8 @@
 import com.soltetec.diskpanda.core.data.channel.paging.ChannelTabUpdateArticlesPagingSource
 import com.soltetec.diskpanda.core.data.channel.paging.ChannelTabUserArticlesPagingSource
 import com.soltetec.diskpanda.core.network.channel.datasource.ChannelNetworkDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -51,33 +56,51 @@
     }
 
     override suspend fun loadFollowUsers(selectedUid: String?): List<ChannelTabFollowUserEntry> {
-        // Any failure of the request yields an empty list, so callers get no preview instead of an
-        // exception.
-        val previewUsers = runCatching {
+        // A failed request yields an empty list, so callers get no preview instead of an exception.
+        // Cancellation of the calling coroutine is not such a failure and ends the load.
+        val previewUsers = nullOnFailure {
             channelNetworkDataSource.fetchFollowUsers(
                 type = FOLLOW_TYPE_FOLLOWING,
                 sort = FOLLOW_SORT_LAST_ARTICLE,
                 page = 1,
                 pageLimit = FOLLOW_USER_PREVIEW_LIMIT
             )
-        }.getOrDefault(emptyList())
+        }.orEmpty()
+        // A user that cannot be mapped is left out, so that one bad record does not cost the others.
         // copy overrides whatever selected value the mapper set. For example, selectedUid "42"
         // marks only the entry whose uid is "42", while null or a blank id marks none.
-        return previewUsers.map { dto ->
-            dto.toFollowUserEntry().copy(
-                selected = !selectedUid.isNullOrBlank() && dto.uid == selectedUid
-            )
+        return previewUsers.mapNotNull { dto ->
+            nullOnFailure {
+                dto.toFollowUserEntry().copy(
+                    selected = !selectedUid.isNullOrBlank() && dto.uid == selectedUid
+                )
+            }
         }
     }
 
     /**
      * liked = true sends support 0, and liked = false sends 1.
+     *
+     * A failed request throws the data source's own exception, so its type and message stay usable.
+     * The article and the values sent are attached to it as a suppressed exception.
      */
     override suspend fun toggleArticleLike(articleId: String, liked: Boolean) {
-        channelNetworkDataSource.setArticleLike(
-            articleId = articleId,
-            support = if (liked) 0 else 1
-        )
+        val support = if (liked) 0 else 1
+        try {
+            channelNetworkDataSource.setArticleLike(
+                articleId = articleId,
+                support = support
+            )
+        } catch (e: Exception) {
+            // A cancelled caller gets a CancellationException, not a failed like.
+            currentCoroutineContext().ensureActive()
+            e.addSuppressed(
+                IllegalStateException(
+                    "Like request failed: articleId=$articleId, liked=$liked, support=$support"
+                )
+            )
+            throw e
+        }
     }
 
     @JvmName("newRecommendArticlesPagingSource")
@@ -98,6 +121,20 @@
         channelUid = channelUid
     )
 
+    /**
+     * Returns null if block fails while the calling coroutine is active. If that coroutine has been
+     * cancelled, its CancellationException is thrown instead. The check asks the coroutine and not
+     * the exception type, because a timeout inside block also throws a CancellationException.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private companion object {
         const val DEFAULT_PAGE_SIZE = 15
         const val FOLLOW_TYPE_FOLLOWING = 0
